A native VAST ad can be announced as cached more than once. Nothing stops a second media-view attach result from building the ad again. A failure that follows a success in which the media view never got into the native JSON triggers a second notification. So does a success that follows a failure, or a second success. Each one replaces the NativeAd on the view and calls notifyAdCached again. Whatever sequence of attach results arrives, one load should build and announce its ad exactly once, and results that come after that should be ignored.

Today the callback builds the NativeAd in three places. One is the else branch, for a result with no video URL. The other two are onAttachSuccess and onAttachFailed in the NativeViewListener passed to the VmaxNativeMediaView. Each place runs the same three steps: it constructs the NativeAd from nativeAdJson and context, sets adListener on it, and calls notifyAdCached. The only thing linking the two attach callbacks is the mediaViewAdded field on the ad view. The media path resets it to false, and onAttachSuccess sets it to true only when nativeAdJson and nativeMediaView are both non-null and the put into the JSON succeeds.

That flag only covers one sequence: a success that put the media view into the JSON, followed by a failure. Every other sequence falls through. onAttachSuccess has no check of its own, so it always builds and notifies. onAttachFailed only asks whether the media view got into the JSON, not whether the ad was already finished.

Take a load where nativeAdJson is null. The success callback skips the put, leaves mediaViewAdded false, builds NativeAd(null, context) and notifies. If the media view then reports a failure, mediaViewAdded is still false, so the failure nulls nativeMediaView, builds a second NativeAd and calls notifyAdCached a second time. The same thing happens when the put throws a JSONException.

The reverse order also goes wrong. A failure first nulls nativeMediaView and notifies. A later success then finds nativeMediaView null, skips the put, and builds and notifies again. Two successes in a row put the media view twice and notify twice. Listeners on the ad view would see the ad cached two or three times, with nativeAd swapped underneath them each time.

I want one completion flag that lives on this callback rather than on the ad view, claimed atomically by whichever path finishes the ad first. An AtomicBoolean with compareAndSet(false, true) expresses "the first one wins" directly, and it comes from the standard library, so only a java.util.concurrent.atomic import is needed. The attach callbacks probably run on the main thread, but the atomic claim costs nothing and does not depend on that.

The flag belongs on the callback because the program creates one VastLoadCallback per load (new VastLoadCallback(this)), so "once per callback" means "once per load". A flag on the ad view would need a reset at the right moment and could leak between loads.

One alternative would be to widen the mediaViewAdded check, or to have each callback also check nativeAd for null. I reject that. mediaViewAdded answers a different question, whether the video is in the JSON, and other parts of VmaxAdView probably read it. Overloading it would change its meaning. nativeAd may also hold an ad from an earlier load, so its being non-null says nothing about this one.

So mediaViewAdded keeps being written exactly as today. The media path resets it to false, and onAttachSuccess sets it to true after a successful put. Only the failure path stops consulting it, because the completion flag covers that case and more.

In onAttachSuccess the claim has to come first, before the JSON is touched. A success after a failure must not put a media view into nativeAdJson, because the ad built from that JSON was already announced without one. In onAttachFailed the claim replaces the mediaViewAdded check. If the failure wins, it nulls nativeMediaView and finishes the ad as before. The else branch has no attach callbacks, but it also sets the flag before finishing, so the invariant holds on every path.

The three copies of build, listener and notify become one private helper, buildAndCacheAd. I name it so that it does not collide with anything the listener interface might declare, since the anonymous class calls it. Several comments become false and need mending: the file header says mediaViewAdded links the callbacks, the reset comment says the reset lets a later failure build the ad, the class doc says nothing about "once", and the failure comment speaks of the media view being in the JSON.

The result with a null nativeAdJson, success then failure: today the result is two notifyAdCached calls and two NativeAd instances. With the flag, the success claims it and notifies once, and the failure returns immediately. For failure then success: today there are two notifications. Afterwards the failure claims the flag, the success logs that it arrived late and returns, and the JSON gains no mediaView key.

The ordinary cases do not change. A single success still puts the media view, sets mediaViewAdded, and notifies once. A single failure still nulls the media view and notifies once. A result without a video URL still notifies once. One small difference: when the put throws and a failure follows, nativeMediaView is no longer nulled by that late failure, because the ad was already finished. That matches the existing intent that a JSON error only loses the video.

One case is not covered. accept probably runs only once per callback. If it were called again on the same instance, the media path's callbacks would be ignored. I leave that as it is, since the one-callback-per-load construction suggests it cannot happen.

A test should drive the listener handed to VmaxNativeMediaView through each sequence against a stub ad view and count notifyAdCached calls: success then failure with null JSON, failure then success, success twice. It should also assert that a late success adds no "mediaView" key to nativeAdJson, and that the no-URL path still notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Completes a native ad after its VAST part has been parsed. When a video URL is found, it creates
  * a VmaxNativeMediaView and builds the NativeAd inside that view's attach callbacks. Otherwise it
- * builds the NativeAd from nativeAdJson at once. All state sits on the view reached through task,
- * and mediaViewAdded links the success and failure callbacks.
+ * builds the NativeAd from nativeAdJson at once. Ad state sits on the view reached through task,
+ * and a single completion flag on this callback makes sure only the first attach result builds
+ * and announces the ad.
  */
 package com.dorvero.android.ads.api;
 
@@ -18,15 +19,24 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Every path ends in building a NativeAd and calling notifyAdCached, either with or without a
- * media view.
+ * media view, and that happens at most once per callback no matter how many times or in what
+ * order the media view reports success or failure.
  */
 final class VastLoadCallback implements AdContent.ObjectCallback {
     /**
-     * Only its adView is used, and every field read or written belongs to that view.
+     * Only its adView is used, and every ad field read or written belongs to that view.
      */
     final VmaxAdView.ImageDownloadTask task;
+
+    /**
+     * Claimed by whichever path finishes the ad first. Attach callbacks that arrive after it is
+     * claimed are ignored, so notifyAdCached is never called twice for one load.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     VastLoadCallback(VmaxAdView.ImageDownloadTask task) {
         this.task = task;
@@ -38,7 +48,7 @@
         // A null result or a missing video URL skips the media view entirely.
         if (result != null && ((AdResponse) result).getVideoUrl(this.task.adView.getContext()) != null) {
             Log.d("vmax", "Native Vast video url: " + ((AdResponse) result).getVideoUrl(this.task.adView.getContext()));
-            // Reset to false so that a later attach failure can still build the ad.
+            // Reset to false; it turns true only once the media view enters the native JSON.
             this.task.adView.mediaViewAdded = false;
             // A cached path in vastVideoUrl is preferred over the parsed video URL.
             String videoUrl = TextUtils.isEmpty(this.task.adView.vastVideoUrl) ? ((AdResponse) result).getVideoUrl(this.task.adView.getContext()) : this.task.adView.vastVideoUrl;
@@ -48,6 +58,12 @@
                 @Override
                 public final void onAttachSuccess(ViewGroup container) {
                     Log.i("vmax", "VmaxNativeMediaView loaded");
+                    // A success after the ad was already finished, by an earlier success or
+                    // failure, must not touch the JSON or announce the ad again.
+                    if (!completed.compareAndSet(false, true)) {
+                        Log.i("vmax", "VmaxNativeMediaView loaded after the native ad was finished, ignoring");
+                        return;
+                    }
 
                     try {
                         // The media view goes into the native JSON only when both exist, and
@@ -62,35 +78,40 @@
 
                     // The ad is built and announced even if adding the media view failed, so a
                     // JSON error only loses the video.
-                    task.adView.nativeAd = new NativeAd(task.adView.nativeAdJson, task.adView.context);
-                    task.adView.nativeAd.setAdListener(task.adView.adListener);
-                    task.adView.notifyAdCached();
+                    buildAndCacheAd();
                 }
 
                 @Override
                 public final void onAttachFailed(String errorMessage) {
                     Log.i("vmax", "Could not load VmaxNativeMediaView");
-                    // Once the media view is in the JSON, a failure does nothing, so the ad is not
-                    // rebuilt or notified a second time.
-                    if (!task.adView.mediaViewAdded) {
-                        // Without media, the NativeAd is built from the JSON alone.
-                        task.adView.nativeMediaView = null;
-                        task.adView.nativeAd = new NativeAd(task.adView.nativeAdJson, task.adView.context);
-                        task.adView.nativeAd.setAdListener(task.adView.adListener);
-                        task.adView.notifyAdCached();
+                    // Once the ad is finished, by a success or an earlier failure, a failure does
+                    // nothing, so the ad is not rebuilt or notified a second time.
+                    if (!completed.compareAndSet(false, true)) {
+                        return;
                     }
-
+                    // Without media, the NativeAd is built from the JSON alone.
+                    task.adView.nativeMediaView = null;
+                    buildAndCacheAd();
                 }
             });
         } else {
             Log.i("vmax", "Native Vast video could not be parsed : ");
             this.task.adView.nativeMediaView = null;
-            // Uses the same build-and-notify steps as the attach callbacks, so notifyAdCached
-            // follows this path too.
-            this.task.adView.nativeAd = new NativeAd(this.task.adView.nativeAdJson, this.task.adView.context);
-            this.task.adView.nativeAd.setAdListener(this.task.adView.adListener);
-            this.task.adView.notifyAdCached();
+            // No attach callbacks exist on this path, so it claims completion and finishes the ad
+            // at once with the same build-and-notify steps.
+            this.completed.set(true);
+            buildAndCacheAd();
         }
 
     }
+
+    /**
+     * Builds the NativeAd from nativeAdJson as it stands, hands it the ad listener and announces
+     * it. Every caller claims completed first, so this runs at most once per callback.
+     */
+    private void buildAndCacheAd() {
+        this.task.adView.nativeAd = new NativeAd(this.task.adView.nativeAdJson, this.task.adView.context);
+        this.task.adView.nativeAd.setAdListener(this.task.adView.adListener);
+        this.task.adView.notifyAdCached();
+    }
 }
